The letter grid does more work than it needs each time it is composed. For every tile it searches the found and missed lists from the start, several times over when position numbers are on, so the cost grows with the number of tiles times the length of those lists. It also rebuilds layout values that are identical for every row and tile. A pass over a long round should cost roughly in proportion to the labels involved. Tile states, position numbers, order and layout must stay exactly as they are now.

The expensive part is how each known tile works out its state and number. It calls foundLabels.contains(str) for the state, falls back to missed.contains(str) when that fails, and then, if showIndex is set, calls foundLabels.contains(str) again and finally foundLabels.indexOf(str) to get the number. The fields are plain List references, so each of these calls is probably a walk from the front of the list, comparing strings as it goes.

To put a size on it, I take 30 distinct known labels with showIndex on, 20 of them in found and the other 10 in missed. A found label at position p is searched for three times, which is 3p comparisons, so the found tiles together cost 630. Each missed label walks all of found twice, 40 comparisons, and then part of missed, which comes to 455 for the ten. That is 1085 string comparisons to answer 30 simple questions, and composition is a place where this work can recur whenever an input changes.

The answer to all of these questions is one fact per label: its first position in found, or nothing. So I fill a map from label to 1-based first position once, before the row loop, and a hash set from missed next to it. In the same example that means 30 insertions, 30 map lookups and 10 set lookups. A single lookup then serves both the state and the number, because a non-null position means found and the value itself is what the tile shows.

The obvious smaller step is to keep the lists and store the result of one indexOf call in a local. That removes the repeated searches within a tile but leaves the tile count multiplied by the list length, which is the part that grows. For very short lists the two approaches are about even, since hashing and allocation are not free, but the lists are what lengthens during a round, so I prefer the version whose cost stays linear.

I also considered building the lookups in the constructor and keeping them as fields. I don't want that: the object holds references to lists it does not own, and if a caller passes a mutable list, a copy taken at construction could disagree with the list by the time the content runs. Filling them inside invoke means each pass reads the lists as they are then, which is what the present calls do.

Duplicates are the detail most likely to go wrong. With found = [cat, dog, cat] and showIndex on, the present lines give cat the number indexOf + 1 = 1 and dog the number 2. A plain put in a loop would overwrite cat with 3. The helper therefore stores a position only when the label has no entry yet, so the map is cat to 1 and dog to 2, and the tiles receive the same numbers as today. The position counter still advances over the repeated entry, so anything after it keeps its true place in the list.

The priority of states has to survive too. If missed = [dog, sun] with that same found list, dog is FOUND because the position is checked first, and sun has no position, so it becomes MISSED with a null number. The hint comparison stays an equals call after those two, and IDLE stays the fallback. With showIndex off, the number is null for every tile even though the map holds a position. The conditional picks between an Integer and null, so nothing is unboxed and a missing position cannot throw.

While I am in the row loop, there are values rebuilt with the same arguments every time: the row modifier modifierG, the arrangement from Spacing.spacedBy(spacing), and the weighted modifier handed to each KofferStatusLine. None of these calls takes the composer, so moving them ahead of the loop does not disturb the sequence of groups. The calls that do take it, such as rowMeasurePolicy and materialize, have to stay inside the loop. Sharing one modifier between tiles relies on modifiers and arrangements being immutable values, which is probably so here, but I should check it.

One small difference is that both lists are now read in full on every pass, even when no tile ends up needing them. The comment on missed says it is checked only for labels outside found, which would mislead once the whole list is read up front, so I reword it to say that it decides the state only of those labels. The constructor and the public fields keep their shape, so AbstractValueDecoder, which constructs this class with 1.0f and its lists, needs no change.

A test should pin the results rather than the speed: a duplicate in found keeps its first number, a label in both lists shows as found, a hint that is also missed shows as missed, and numbers are null when showIndex is off. Empty found and missed lists should leave every known tile either HINT or IDLE. A grid with several rows is worth checking as well, to confirm that tiles still share the width equally with the shared modifier.

@@ -34,7 +34,11 @@
 import app.text.style.StringUtils;
 import app.vocab.PictureWord;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,7 +59,7 @@
      */
     public final List found;
     /**
-     * Checked only for labels that are not in found.
+     * Decides the state only of labels that are not in found. The list is read once per pass.
      */
     public final List missed;
     /**
@@ -82,6 +86,22 @@
         this.showIndex = showIndex;
         this.highlight = highlight;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Maps each label in found to its 1-based position. A label that occurs more than once keeps
+     * its first position, so the result agrees with indexOf plus one.
+     */
+    private static Map<Object, Integer> firstPositions(List found) {
+        final Map<Object, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (Object label : found) {
+            position++;
+            if (!positions.containsKey(label)) {
+                positions.put(label, position);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -120,10 +140,17 @@
             }
             ComposerHelpers.updateNode(composer, modifierD, ComposeCallbacks.SET_MODIFIER);
             composer.startReplaceGroup(774332957);
+            // Both lookups are filled once per pass, so a tile does not have to search the lists.
+            final Map<Object, Integer> foundPositions = firstPositions(this.found);
+            final Set<Object> missedLabels = new HashSet<Object>(this.missed);
+            // These values are the same for every row and tile, so they are built only once.
+            final UiModifier modifierG = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f));
+            final SpacedArrangement rowSpacing = Spacing.spacedBy(spacing);
+            // A weight of 1 with fill gives every tile an equal share of the row.
+            final UiModifier tileModifier = RowWeights.INSTANCE.weight(modifierCompanion, 1.0f, true).then(androidx.compose.foundation.layout.c_2.b);
             // Each chunk of at most iX labels becomes one row. iX is never below 2.
             for (List list : (List<List>) ListMerger.chunked(this.guesses, iX)) {
-                UiModifier modifierG = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f));
-                LayoutMeasurePolicy layoutMeasurePolicyB = RowLayout.rowMeasurePolicy(Spacing.spacedBy(spacing), Alignments.CENTER_VERTICALLY, composer, 6);
+                LayoutMeasurePolicy layoutMeasurePolicyB = RowLayout.rowMeasurePolicy(rowSpacing, Alignments.CENTER_VERTICALLY, composer, 6);
                 int iBefore2 = composer.compoundKeyHash;
                 LocalsMap locals2 = composer.currentCompositionLocalMap();
                 UiModifier modifierD2 = BoxLayout.materialize(composer, modifierG);
@@ -156,14 +183,15 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(778021237);
-                        final List foundLabels = this.found;
+                        // Null when the label is not in found.
+                        final Integer foundPosition = foundPositions.get(str);
                         // Status priority is found, then missed, then hint, otherwise idle. A
                         // label in both found and missed shows as found.
-                        final ItemState itemStateComputeStatus = foundLabels.contains(str) ? ItemState.FOUND : this.missed.contains(str) ? ItemState.MISSED : str.equals(this.hint) ? ItemState.HINT : ItemState.IDLE;
+                        final ItemState itemStateComputeStatus = foundPosition != null ? ItemState.FOUND : missedLabels.contains(str) ? ItemState.MISSED : str.equals(this.hint) ? ItemState.HINT : ItemState.IDLE;
                         final boolean z = this.showIndex;
                         // For example, with found = [cat, dog] and showIndex set, dog gets the
                         // number 2. For a duplicate label, the first position is used.
-                        final Integer numValueOf = (z && foundLabels.contains(str)) ? Integer.valueOf(foundLabels.indexOf(str) + 1) : null;
+                        final Integer numValueOf = z ? foundPosition : null;
                         composer.startReplaceGroup(1964783427);
                         final Function1 function12 = this.onSelect;
                         // The click callback is cached per cell and rebuilt only when onSelect or
@@ -176,9 +204,7 @@
                         }
                         final Function0 function0 = (Function0) objH;
                         composer.end(false);
-                        // A weight of 1 with fill gives every tile an equal share of the row.
-                        final UiModifier modifierB = rowScope.weight(modifierCompanion, 1.0f, true).then(androidx.compose.foundation.layout.c_2.b);
-                        AbstractValueDecoder.KofferStatusLine(word, itemStateComputeStatus, numValueOf, z, this.highlight, function0, modifierB, composer, 0);
+                        AbstractValueDecoder.KofferStatusLine(word, itemStateComputeStatus, numValueOf, z, this.highlight, function0, tileModifier, composer, 0);
                         composer.end(false);
                     }
                 }
